getOriginalImage and getImageList each carry their own copy of the lookup that finds the first image group and its images. Only one copy explains that later groups are ignored, so a change to that rule could easily reach one function and miss the other. The lookup should live in one place. Both functions must keep the results they give today for every payload.

Both image functions start with the same steps. They check that image_groups is present, cast it to a list, take element 0 as a map, and cast that map's "images" value to a list. Only after that do they differ: getOriginalImage returns the "dis_base_link" of the first image, while getImageList collects each non-null "link". The comment saying that later groups are ignored sits in getOriginalImage alone, so someone reading getImageList has to infer the rule from the [0] and the KDoc's mention of the first group. getOriginalImage also uses a for loop that returns in its first pass, which looks like iteration although it can never reach a second image.

I move the shared steps into a private companion function, getFirstGroupImages, which returns the image list, or an empty list when image_groups is missing. An empty list suits both callers. getOriginalImage already returns null for an empty image list as well as for a missing key, and getImageList gives an empty result in both cases. The helper can therefore return a non-null type, and neither caller needs its own check for the key. In getOriginalImage, an explicit isEmpty test followed by images[0] replaces the loop and says directly what is meant.

I considered having the helper return a list of maps, so that the per-image cast would disappear too. With that, firstOrNull and a safe call would be the natural way to write getOriginalImage, but a null first entry in the payload would then quietly give null where the present code fails. Keeping List<Any> and casting each image in the callers avoids that shift. I also leave malformed input alone: an image_groups list with no groups still fails on index 0, and a first group without "images" still fails at the cast. Making those cases lenient would be a change in behaviour, and it does not belong in this cleanup.

Take a map whose image_groups holds one group with two images, the first with link "a.jpg" and dis_base_link "b.jpg", the second with neither key. At present getOriginalImage gives "b.jpg" and getImageList gives a list containing only "a.jpg". With the helper, images[0] is that same first map, so the results are again "b.jpg" and ["a.jpg"]. For a map without image_groups, the present functions give null and an empty ArrayList. The new ones reach the same values through the helper's empty list, and getImageList still builds a fresh ArrayList on each call, so a caller may go on modifying what it receives.

The signatures of both public functions stay as they are, and ProductInWishlist, which extends ProductDetail and passes its map to the constructor, needs no adjustment. A test should pin down both functions for a missing key, an empty "images" list, an image without "link", and two groups where only the first may contribute. That last case matters most, because the rule now rests on a single line.

@@ -20,16 +20,9 @@
          * when image_groups is absent or the first group's image list is empty.
          */
         fun getOriginalImage(map: Map<String, String>): String? {
-            if (map["image_groups"] != null) {
-                // Only the first image group is read, and any later groups are ignored.
-                val imageGroups = (map["image_groups"] as List<Any>)[0] as Map<String, String>
-                val images = imageGroups["images"] as List<Any>
-                // only the first image is used
-                for (image in images) {
-                    return (image as Map<String, String>)["dis_base_link"]
-                }
-            }
-            return null
+            val images = getFirstGroupImages(map)
+            // only the first image is used
+            return if (images.isEmpty()) null else (images[0] as Map<String, String>)["dis_base_link"]
         }
 
         /**
@@ -37,16 +30,22 @@
          * Returns an empty list when image_groups is absent.
          */
         fun getImageList(map: Map<String, String>): ArrayList<String> {
-            if (map["image_groups"] != null) {
-                val imageGroups = (map["image_groups"] as List<Any>)[0] as Map<String, String>
-                val images = imageGroups["images"] as List<Any>
-                val imageList = ArrayList<String>()
-                for (image in images) {
-                    (image as Map<String, String>)["link"]?.let { imageList.add(it) }
-                }
-                return imageList
-            }
-            return ArrayList<String>()
+            val imageList = ArrayList<String>()
+            for (image in getFirstGroupImages(map)) {
+                (image as Map<String, String>)["link"]?.let { imageList.add(it) }
+            }
+            return imageList
+        }
+
+        /**
+         * Returns the images of the first image group, or an empty list when image_groups is
+         * absent.
+         */
+        private fun getFirstGroupImages(map: Map<String, String>): List<Any> {
+            if (map["image_groups"] == null) return emptyList()
+            // Only the first image group is read, and any later groups are ignored.
+            val imageGroups = (map["image_groups"] as List<Any>)[0] as Map<String, String>
+            return imageGroups["images"] as List<Any>
         }
 
         // collects the values stored under key1 .. key12
